When a stored profile or filter value is not one of the choices offered for its attribute, the row shows it but the selection dialog does not. With several values allowed, opening the dialog and pressing OK silently throws that value away, even if the user only meant to add another one. With a single value allowed, the dialog opens with nothing marked, as if the attribute were unset. The dialog should offer and mark such stored values after the usual choices, so they are lost only when the user deselects or replaces them. Blank stored values need no entry of their own.

The choice lists are fixed in the code, while the stored selection is plain strings that come from elsewhere. The comment on CHOICES admits that the two can disagree: a stored value missing from its list still shows in the row text but is not ticked in the dialog. That reads like a cosmetic gap, but following what OK does shows that it costs the user data.

In the branch for several values, the tick marks come from asking, for each listed choice, whether current contains it. On OK, current is cleared and refilled by walking the same list and adding what is ticked. A value outside the list never gets a tick box, so nothing can add it back after the clear. The row text then changes, and the listener receives a selection that no longer holds the value.

Take the first list, which runs from "Chat" to "Right now" with six entries, and a stored selection of "Travel" and "Dates". The row reads "Travel, Dates". The user opens the dialog, sees only "Dates" ticked, ticks "Friends" and presses OK. Today current becomes "Dates", "Friends", and "Travel" is gone without a word. Pressing OK with no tap at all loses it just the same, leaving only "Dates".

The branch for one value has a milder form of the problem. It looks up the first stored value in the list, and for an unlisted one the lookup gives -1, which is also what an empty selection gives. A row that says "Travel" therefore opens a dialog that looks as though nothing was ever chosen. The dialog and the row contradict each other, and the user cannot tell an unknown value from a missing one.

The smallest repair would be to remember the unlisted values on OK and put them back after the refill. I decide against it, because it swaps one silent behaviour for another: the value would survive, but the user would have no way to remove it, since it would still have no tick box. Showing the value as a choice of its own solves both halves. It is kept by default because it starts out ticked, and it goes away only when the user unticks it.

Extending the fixed lists is no answer either. I do not know which strings may be stored, and any list written into the code can fall behind again. So the offered choices have to depend on the row: the fixed list first, in its present order, followed by whatever the stored selection holds beyond it, in stored order. I build this in offeredChoices, which copies the fixed list into a fresh ArrayList, so the shared table is never touched and one row cannot leak its extra values into another.

I compute that array once, when the row is built, rather than on every tap. If it were rebuilt from current on each tap, unticking "Travel" and pressing OK would make the entry vanish from the next dialog, and a mistaken untick could not be undone in that row. Fixed at row creation, the entry stays on offer, just unticked, for as long as the row exists. The tick marks themselves are still rebuilt from current on every tap, so marks left behind by a dismissed dialog are still dropped.

With this in place the example comes out as intended. The dialog offers seven entries, with "Travel" last, and both "Dates" and "Travel" start ticked. Ticking "Friends" and pressing OK gives "Dates", "Friends", "Travel", and the listener gets a copy of exactly that. Pressing OK with no tap gives "Dates", "Travel": the same values, though no longer in the stored order, because the refill follows the order of the choices as it does today. For a single value of "Travel", the lookup now gives 6 instead of -1, and the last entry opens as the marked one.

Blank values need a decision. A stored null or a string of spaces is not in any list, so a naive version would add an entry with no text, and a null entry is something the dialog's list may not cope with at all. I leave both out of the offered choices. They are then treated as they are now: no entry, no mark in the single-value dialog, and gone after OK in the other one. The comment beside the -1 has to say this, since an unlisted value is no longer among its causes.

Duplicates and near matches are the other edge. The check runs against the list as it grows, so a value stored twice gets one entry, and OK reduces it to one occurrence. The comparison is exact, as the existing contains and indexOf calls are. A stored "dates" therefore appears as its own entry beside "Dates". Folding case would be tempting, but it would replace the stored string with a different one, and the picked strings themselves are what gets stored, so I do not want to rewrite them on a guess.

The code for several values sits deep inside the row's click listener, with two more anonymous listeners nested in it. Since this is the part whose meaning changes, I move it into setMultiChoices, which receives the builder, the offered choices, the current selection, the value view and the listener. The click handler then shows the choice between the two kinds of dialog plainly. The single-value branch stays where it is, because only its comment and the way it names Arrays need attention, the latter now that I import the class.

The signature of addSelector is untouched, so its callers compile as before. The filter drawer always passes true for multiple and so always takes the path that loses values today, while the profile screen decides per attribute. Both will now receive unlisted values back in onSelectionChanged where they used to disappear. That is the point of the work, but whatever sends those selections on will probably carry such a value along again, and it is worth checking that nothing there relied on OK to clean it out.

For rows whose stored values are all listed, offeredChoices returns the same entries in the same order as the fixed list. The ticks, the refill order and the reported copy then come out as they do now. An empty or null selection also yields just the fixed list, because current is already an empty list by that point.

A test should pin down the refill above all: a stored selection with one unlisted value, confirmed without a tap, must report that value back, after the listed ones. Next come the same row with the unlisted entry unticked, which must report only the rest and still offer the entry on a second opening, and a single unlisted value, which must open marked. A stored blank and a doubled value are cheap to add, and one more case should build two rows for the same attribute and confirm that the extra entry of the first does not appear in the second.

@@ -30,6 +30,7 @@
 import com.garlador.aviddev.view.AppImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,8 +59,7 @@
 
 	/**
 	 * Choice lists, indexed like KEYS. The picked strings themselves are what gets stored. A
-	 * stored value missing from its list still shows in the row text, but it is not ticked in the
-	 * dialog.
+	 * stored value missing from its list is offered after the listed ones, see offeredChoices.
 	 */
 	private static final String[][] CHOICES = {
 			{ "Chat", "Dates", "Friends", "Networking", "Relationship", "Right now" },
@@ -90,7 +90,9 @@
 
 	/**
 	 * Adds a row "label: values" for attribute index attr to container. A tap opens the choices
-	 * (several when multiple is true, else one) and reports the new selection to listener.
+	 * (several when multiple is true, else one) and reports the new selection to listener. Values
+	 * in selected that the attribute's list lacks are offered too, so they are lost only when the
+	 * user deselects or replaces them.
 	 */
 	public static void addSelector(final Context context, LinearLayout container, final int attr,
 			List<String> selected, final boolean multiple, final ProfileFragment.SelectionChangeListener listener) {
@@ -99,6 +101,8 @@
 		final String label = context.getResources().getStringArray(R.array.User_Detail_Key)[LABELS[attr]];
 		// A private copy: dialog edits never change the caller's list, and null starts empty.
 		final ArrayList<String> current = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+		// Fixed when the row is built, so an unlisted value that was unticked can be ticked again.
+		final String[] choices = offeredChoices(attr, current);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setTag(KEYS[attr]);
@@ -115,42 +119,13 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String[] choices = CHOICES[attr];
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(label);
 				if (multiple) {
-					// Rebuilt from current on every tap, so ticks left when the dialog is
-					// dismissed without OK are dropped.
-					final boolean[] checked = new boolean[choices.length];
-					for (int i = 0; i < choices.length; i++) {
-						checked[i] = current.contains(choices[i]);
-					}
-					builder.setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							checked[which] = isChecked;
-						}
-					});
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// OK rebuilds the selection in choice-list order, not in the order the
-							// items were tapped.
-							current.clear();
-							for (int i = 0; i < choices.length; i++) {
-								if (checked[i]) {
-									current.add(choices[i]);
-								}
-							}
-							valueView.setText(join(current));
-							// The listener gets a copy, so later taps cannot change a list it
-							// kept.
-							listener.onSelectionChanged(new ArrayList<String>(current));
-						}
-					});
+					setMultiChoices(builder, choices, current, valueView, listener);
 				} else {
 					// -1 shows no item checked, both when nothing is selected and when the stored
-					// value is not in the list.
-					int index = current.isEmpty() ? -1 : java.util.Arrays.asList(choices).indexOf(current.get(0));
+					// value is blank.
+					int index = current.isEmpty() ? -1 : Arrays.asList(choices).indexOf(current.get(0));
 					builder.setSingleChoiceItems(choices, index, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -168,6 +143,59 @@
 			}
 		});
 		container.addView(row);
+	}
+
+	/**
+	 * Choices a row offers for attribute index attr: its list in CHOICES, followed by the values
+	 * of current that the list lacks, in their stored order. Blank values are left out, as they
+	 * would only make an empty line in the dialog.
+	 */
+	private static String[] offeredChoices(int attr, List<String> current) {
+		// Copied, so the extra values of one row never get into the shared table.
+		List<String> offered = new ArrayList<String>(Arrays.asList(CHOICES[attr]));
+		for (String value : current) {
+			if (value != null && value.trim().length() > 0 && !offered.contains(value)) {
+				offered.add(value);
+			}
+		}
+		return offered.toArray(new String[offered.size()]);
+	}
+
+	/**
+	 * Gives builder a tick box per choice and an OK button that makes the ticked choices the new
+	 * content of current, shows them in valueView and reports them to listener.
+	 */
+	private static void setMultiChoices(AlertDialog.Builder builder, final String[] choices,
+			final List<String> current, final TextView valueView,
+			final ProfileFragment.SelectionChangeListener listener) {
+		// Rebuilt from current on every tap, so ticks left when the dialog is dismissed without OK
+		// are dropped.
+		final boolean[] checked = new boolean[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			checked[i] = current.contains(choices[i]);
+		}
+		builder.setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// OK rebuilds the selection in the order of choices, not in the order the items
+				// were tapped; unlisted values therefore come last.
+				current.clear();
+				for (int i = 0; i < choices.length; i++) {
+					if (checked[i]) {
+						current.add(choices[i]);
+					}
+				}
+				valueView.setText(join(current));
+				// The listener gets a copy, so later taps cannot change a list it kept.
+				listener.onSelectionChanged(new ArrayList<String>(current));
+			}
+		});
 	}
 
 	private static String join(List<String> values) {
